When a plant's location comes back from the map, the form shows the located country's name. Unless that country is China, though, the presenter keeps the country code it already had, so the form can say Germany while the code is still the old one. A located country that the app offers should become the selected country, just as if it had been picked from the country list, including its own address form. Region details and the time zone of the previous country must not carry over. Locating within the current country should keep what is entered, and unknown names should behave as today.

The gap is in `setUserlocate`. It shows whatever country name the locate object carries, then branches on that name. For China it sets `mCountryCode` to "CN", fixes the time zone and shows the CN form. For every other name it only calls `showSpecialViewByCountryCode("")`, and `mCountryCode` is never touched. The label and the code behind it can therefore disagree, and the code is probably what the registration request carries.

A concrete case is a form whose `mCountryCode` is "NL" and a locate result naming "Germany". Under the present lines the user reads Germany, the generic form appears, and `mCountryCode` is still "NL". If the store list has an entry with code "DE", the new lines resolve the name to "DE", make that the current country and pass "DE" to `showSpecialViewByCountryCode`. Label and code then agree.

The country dialog already does the right thing when a country changes. It takes the code, clears the address data, sets the fixed time zone for "CN", empties the area and AU state texts, and shows the name and the matching form. I want the locate path to do the same, so I move that sequence into `switchCountry` and call it from both places. The view calls keep their order, so picking from the dialog gives what it gives today. Copying the sequence into `setUserlocate` would let the two drift apart.

The dialog knows the code from the clicked position, but a locate result has only a name, so I need a lookup. `findCountryCode` walks the same store list the dialog uses and compares names ignoring case. The located name may well be in another language than the list, so I also compare it with the country name that `Locale` gives for each code, in the device language and in English. I prefer whole-name equality to a substring match, because "Niger" is contained in "Nigeria" and a loose match would select the wrong country without anyone noticing.

China keeps its special treatment. The exact names the present code accepts, "china" in any case and "中国", resolve to "CN" before the list is consulted, so China does not depend on the list being loaded. The later branch then tests the resolved code instead of the name. A localized name such as "Chine" on a French device now reaches the China branch too, provided the list has a "CN" entry. That is consistent with selecting China by hand.

The order within `setUserlocate` matters. Clearing the address data also empties `mTimezone`, so the switch has to happen before the loop that looks for a zone matching `zoneUTC`. If I did it in the country branch further down, it would wipe the zone the loop had just found. Resolving the code right after `zoneUTC` is read also lets the loop use it for its Beijing check. I keep the `contains("中国")` test there, so longer names holding those characters are still filtered as they are now.

The time zone label needs care as well. After a switch the id is empty for any country but China, and if the loop finds no zone the old label would stay on screen with nothing behind it. I set the label from `getTimeZoneName(mTimezone)` straight after the switch. That should give an empty text for an empty id, and for China the name of the "China Standard Time" zone if the list has it. When the loop finds a match, it overwrites the label as before.

This has a consequence a user can notice. Someone who picks a zone by hand and then locates a plant in a different country, with no usable UTC label in the result, has to pick the zone again. The dialog already asks for that after a country change, and a blank label is more honest than a zone belonging to another country. The dialog itself does not touch the label today, and I leave that alone because this work is about locate results.

When the located country is the one already selected, nothing should be cleared. The switch runs only if the resolved code differs from `mCountryCode`, ignoring case. With "AU" selected and "Australia" located, the present lines pass "" to `showSpecialViewByCountryCode` even though the code is still "AU"; the new lines pass "AU", so the form fits the country and the state text is not emptied. A null current code, which an existing plant could conceivably bring in, counts as different and does not break the comparison.

Names that cannot be resolved stay as they are today: the name is shown, `showSpecialViewByCountryCode` gets "", and `mCountryCode` keeps its value. I considered falling back to an empty code, but that could send a request with no country at all, and I have no basis for assuming the server accepts it. The lookup also returns "" when the store list is null. The locate path has not needed that list until now, so a list that has not loaded yet must not turn a working location result into a crash.

Switching to China from another country gets the same clearing. Today the China branch sets the code and then tries to fill the region from the locate object, and that attempt can end without writing anything, for instance outside a Chinese environment. Codes left from an AU address could then stay under "CN". With the switch in front, the region starts empty and `initAdressWithin_CN` fills it if it can.

Tests should pin a few things with a mocked view. From "NL", a locate result for "Germany" with "DE" in the list must lead to `showSpecialViewByCountryCode("DE")`, with a matching zone still selected afterwards. With no matching zone, the label must end up empty. An unlisted name must still give "" for the form and leave the code alone, and locating inside the current country must not clear the area text. A dialog pick should produce the same view calls in the same order as before.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -348,22 +349,30 @@
         countryDialog.setData(items);
         countryDialog.setOnItemClickListener((parent, view, position, id) -> {
             countryDialog.dismiss();
-            mCountryCode = countryStoreList.get(position).getCode();
-            // Clearing also empties mTimezone, so for any country but "CN" a time zone must be
-            // picked again after changing country.
-            resetAddressData();
-            // For "CN" the timezone is set to the literal "China Standard Time", with no zone
-            // picked from the list.
-            if ("CN".equalsIgnoreCase(mCountryCode)) {
-                mTimezone = "China Standard Time";
-            }
-            // Clears the area text and the AU state text so that no address from the previous
-            // country stays on screen.
-            iView.showAreaResult("");
-            iView.showCountry(countryDialog.getData()[position]);
-            iView.showSpecialViewByCountryCode(mCountryCode);
-            iView.setAusStateView("");
+            switchCountry(countryStoreList.get(position).getCode(), countryDialog.getData()[position]);
         });
+    }
+
+    /**
+     * Makes the given country the current one and drops the address data of the previous country;
+     * used by the country dialog and by locate results.
+     */
+    private void switchCountry(String countryCode, String countryName) {
+        // Clearing also empties mTimezone, so for any country but "CN" a time zone must be
+        // chosen again after changing country.
+        resetAddressData();
+        mCountryCode = countryCode;
+        // For "CN" the timezone is set to the literal "China Standard Time", with no zone
+        // picked from the list.
+        if ("CN".equalsIgnoreCase(mCountryCode)) {
+            mTimezone = "China Standard Time";
+        }
+        // Clears the area text and the AU state text so that no address from the previous
+        // country stays on screen.
+        iView.showAreaResult("");
+        iView.showCountry(countryName);
+        iView.showSpecialViewByCountryCode(mCountryCode);
+        iView.setAusStateView("");
     }
 
     public void showArea() {
@@ -704,7 +713,8 @@
     /**
      * Coordinates are truncated as in getPositionFromMap. The time zone is the first zone whose
      * name contains zoneUTC; for a China country name it must also contain Beijing or 北京, and with
-     * no country name no zone is chosen.
+     * no country name no zone is chosen. When the name resolves to a country other than the current
+     * one, that country replaces it, and the old region and time zone are cleared first.
      */
     private void setUserlocate(UserLocate userLocate) {
         if (userLocate == null) return;
@@ -722,12 +732,19 @@
 
         String contry = userLocate.getCountryName();
         zoneUTC = userLocate.getZoneUTC();
+        String locatedCode = findCountryCode(contry);
+        // Must run before the zone search below, because switching clears mTimezone.
+        if (!TextUtils.isEmpty(locatedCode) && !locatedCode.equalsIgnoreCase(mCountryCode)) {
+            switchCountry(locatedCode, contry);
+            // Keeps the label in step with the id, which is now empty for any country but "CN".
+            iView.setTimeZone(getTimeZoneName(mTimezone));
+        }
 
         List<Zone> timeZoneList = getTimeZoneList();
         for (int i = 0, n = timeZoneList.size(); i < n; i++) {
             Zone zone = timeZoneList.get(i);
             if (!TextUtils.isEmpty(zoneUTC) && zone.getName().contains(zoneUTC)) {
-                if (!TextUtils.isEmpty(contry) && (contry.equalsIgnoreCase("china") || contry.contains("中国"))) {
+                if (!TextUtils.isEmpty(contry) && ("CN".equalsIgnoreCase(locatedCode) || contry.contains("中国"))) {
                     if (zone.getName().contains("Beijing") || zone.getName().contains("北京")) {
                         mTimezone = zone.getWindowsId();
                         iView.setTimeZone(zone.getName());
@@ -743,21 +760,46 @@
 
 
         // A China country name then forces code "CN" and the fixed timezone id, overriding any
-        // zone matched above, and tries to fill the CN region from the adCode.
+        // zone matched above, and tries to fill the CN region from the adCode. A name that could
+        // not be resolved shows the form for "" and leaves mCountryCode as it was.
         iView.showCountry(TextUtils.isEmpty(contry) ? "" : contry);
         if (!TextUtils.isEmpty(contry)) {
-            if (("china".equalsIgnoreCase(contry)) || ("中国".equals(contry))) {
+            if ("CN".equalsIgnoreCase(locatedCode)) {
                 mTimezone = "China Standard Time";
                 mCountryCode = "CN";
                 iView.showSpecialViewByCountryCode(mCountryCode);
                 initAdressWithin_CN(userLocate);
             } else {
-                iView.showSpecialViewByCountryCode("");
+                iView.showSpecialViewByCountryCode(locatedCode);
             }
         }
         // The address field shows the locate street, or "" if there is none, replacing the
         // coordinate text.
         iView.showPlantAddress(!TextUtils.isEmpty(userLocate.getStreet()) ? userLocate.getStreet() : "");
+    }
+
+    /**
+     * Resolves a located country name to a code from the country list, or "" when none matches.
+     * The name may be in another language than the list, so the device-language and English names
+     * of each code are compared as well.
+     */
+    private String findCountryCode(String countryName) {
+        if (TextUtils.isEmpty(countryName)) return "";
+        if ("china".equalsIgnoreCase(countryName) || "中国".equals(countryName)) return "CN";
+
+        List<CountryStore> countryStoreList = GlobalDataManager.getInstance().getCountryStoreList();
+        if (countryStoreList == null) return "";
+        for (CountryStore store : countryStoreList) {
+            String code = store.getCode();
+            if (TextUtils.isEmpty(code)) continue;
+            Locale locale = new Locale("", code);
+            if (countryName.equalsIgnoreCase(store.getCountryName())
+                    || countryName.equalsIgnoreCase(locale.getDisplayCountry())
+                    || countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
